The favorite location picker lists the locations in whatever order they arrive in the arguments. With many locations that order means little to the user, and the wanted one is hard to find. The rows should be sorted alphabetically by their displayed text, using the current locale and ignoring case. The favorite must still be checked, and tapping a row must still report the location shown on that row. Callers that already pass a meaningful order need an optional argument to keep it. Without that argument the list is sorted.

Today `onCreateDialog` goes through `locations` in the order the Bundle supplied them. It keeps every location whose formatted text is not empty, putting the text in `formattedLocationList` and the location in `rowLocations`. Then it replaces `locations` with `rowLocations`, so a row index is also an index into `locations`. The adapter shows the rows in exactly that order. No step reorders them, so the dialog's order is whatever order the caller happened to build the list in. That might be server order or the order locations were added, and neither helps someone scanning for a name.

The index agreement is the key constraint. `FavoriteLocationClickListener` handles a tap by calling `fragment.onLocationSelected(fragment.locations.get(which))`, where `which` is the tapped row. Any reordering of the text rows must reorder `locations` in exactly the same way, or a tap on one row would report another location. That rules out the obvious shortcut of sorting `formattedLocationList` alone, or handing the adapter a sorting comparator through `ArrayAdapter.sort`. Either would move the labels without moving the locations.

So I want the label and its location to travel together. I will build a small private holder, one instance per row, holding the formatted text and the `Location`. I sort the holders, then unpack them into `formattedLocationList` and `rowLocations`. After that, the existing assignment `locations = rowLocations` and its comment ("a row index is a locations index") stay true without change. The listener needs no change at all.

Building the holders also removes a small waste. The current loop calls `LocationFormatter.formatLocation` twice for each kept location: once for the emptiness check and once to store the text. With a holder, I format once into a local and use that one string for the check, the row label and the sort key. Reusing the same string also guarantees the sort key is exactly what the user sees.

For the comparison I will use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-point order puts every uppercase letter before every lowercase one, and it places accented letters after 'z'. Location names often contain both, so that order would look wrong. `Collator.getInstance()` follows the default locale. With strength `SECONDARY` it ignores case differences but still separates accented from unaccented letters. That is what "alphabetical, ignoring case" means to a user. The comparator lives in its own small static class and builds its collator once per sort, not once per comparison.

Ties need care. Two locations might format to the same text, or to texts that differ only in case, which compare equal at secondary strength. `Collections.sort` is guaranteed stable, so such rows keep their relative given order. That matters for the favorite check further down. The existing loop gives `selectedLocationPosition` the `indexOf` of a matching entry, and `indexOf` returns the first equal entry, so the outcome depends on which duplicate comes first. Stability keeps that choice predictable.

The favorite check itself needs no change. It runs after `locations` has been replaced by the sorted list, so `locations.indexOf(currentLocation)` already gives the sorted position. The comment above it about -1 meaning "no row checked" still holds. Likewise, a favorite with empty formatted text is still never checked, because the same `TextUtils.isEmpty` guard stays in front of the loop.

Not every caller may want alphabetical rows. A caller that already orders by distance or recency would lose that order. So I add an optional boolean argument that keeps the given order when true. It needs a public key constant next to the two existing ones, built the same way from the class name with a `.arg.` suffix. Absent or false means sorted. Reading it with `args.getBoolean(key, false)` makes the default explicit. The value is read in `onCreate` beside the other two arguments and kept in a private field. The comment there says "Both values come only from the arguments", which becomes wrong once there are three, so it needs rewording. The class Javadoc lists the arguments, and the new one belongs in that list.

Sorting by default is a visible change for the one existing subclass, `FavoriteLocationDialogFragmentImpl`. Its dialog will now show sorted rows. That is the point of the task, and its `onLocationSelected(Location)` override keeps receiving the location on the tapped row, as it does today. The abstract method's signature and the two existing key constants stay as they are. Saved Bundles keyed by them keep working, and the new key is simply absent from older argument Bundles, so they fall back to the default.

For a worked example, suppose three locations are passed in this order. Say `formatLocation` gives "Zephyr Cafe" for A, an empty string for B, and "anchor bay" for C, and the favorite is C. Under the present lines the rows are "Zephyr Cafe" then "anchor bay", `locations` becomes [A, C], C is checked at position 1, and tapping row 0 reports A. Under the new lines with the flag absent, the collator ignores case, so "anchor bay" sorts before "Zephyr Cafe". `locations` becomes [C, A], C is checked at position 0, tapping row 0 reports C, and tapping row 1 reports A. With the flag set to true, the result matches the present behaviour exactly. Plain code-point order would also have put "Zephyr Cafe" first, because 'Z' sorts before 'a', which shows why the collator is needed.

A second case: two locations D and E both format to "Main St", and E is the favorite. Without the flag, the sort leaves D before E because they tie and the sort is stable. `locations.indexOf(E)` then depends on `Location.equals`, which probably compares the location's own fields rather than its label. If so, E is checked at position 1, and the label alone does not decide which row is checked.

Other edge cases are simple. When `locations` is null, `onCreate` already hides and dismisses the dialog, so no sorting happens. An empty list, or one where every location formats to empty, gives zero rows, and sorting an empty list does nothing. If `onCreateDialog` runs again on the same instance, `locations` is already filtered and sorted, and sorting it again is idempotent. On recreation from saved state, `onCreate` reads the original argument list again and the same steps repeat.

The changes are three imports (`Collator`, `Collections`, `Comparator`), the Javadoc entry, the key constant, the field, the read in `onCreate`, the reworked row-building block in `onCreateDialog`, and the two nested classes at the end. A test should pin down that without the flag the labels come out in case-insensitive alphabetical order and `locations` follows the same order. It should check that the favorite is checked at its sorted index, that equal labels keep their given order, and that with the flag true both the rows and `locations` match the input order minus the unformattable entries.

@@ -12,7 +12,10 @@
 import com.meldelia.levelup.ui.StringResourceIds;
 import com.meldelia.levelup.ui.util.LocationFormatter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
  * <ul>
  * <li>{@link #ARG_STRING_FAVORITE_LOCATIONS_LABEL} - The present favorite
  * locations</li>
+ * <li>{@link #ARG_BOOLEAN_KEEP_GIVEN_ORDER} - Optional, {@code true} to list
+ * the locations in the order they were given instead of alphabetically by
+ * their formatted text</li>
  * </ul>
  */
 public abstract class AbstractFavoriteLocationPickerDialogFragment
@@ -39,6 +45,14 @@
             AbstractFavoriteLocationPickerDialogFragment.class.getName() + ".arg.STRING_FAVORITE_LOCATIONS_LABEL"; //$NON-NLS-1$
 
     /**
+     * Optional boolean. When {@code true}, the rows keep the order of
+     * {@link #ARG_STRING_FAVORITE_LOCATIONS_LABEL}; when {@code false} or
+     * absent, the rows are sorted alphabetically by their formatted text.
+     */
+    public static final String ARG_BOOLEAN_KEEP_GIVEN_ORDER =
+            AbstractFavoriteLocationPickerDialogFragment.class.getName() + ".arg.BOOLEAN_KEEP_GIVEN_ORDER"; //$NON-NLS-1$
+
+    /**
      * The current favorite location, if any.
      */
     private Location selectedLocation;
@@ -47,17 +61,24 @@
      * Possible locations to choose from.
      */
     ArrayList<Location> locations;
+
+    /**
+     * Whether the rows keep the order in which the locations were given.
+     */
+    private boolean keepGivenOrder;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Both values come only from the arguments. Without locations the dialog dismisses itself.
+        // All values come only from the arguments; without the order flag the rows are sorted.
+        // Without locations the dialog dismisses itself.
         if (args != null)
         {
             selectedLocation = args.getParcelable(ARG_STRING_FAVORITE_LOCATION_LABEL);
             locations = args.getParcelableArrayList(ARG_STRING_FAVORITE_LOCATIONS_LABEL);
+            keepGivenOrder = args.getBoolean(ARG_BOOLEAN_KEEP_GIVEN_ORDER, false);
         }
         if (locations == null)
         {
@@ -81,20 +102,34 @@
 
         final List<String> formattedLocationList = new ArrayList<String>();
         final ArrayList<Location> rowLocations = new ArrayList<Location>();
+        final List<LocationRow> rows = new ArrayList<LocationRow>();
 
         /*
-         * Only add locations that we can format properly.
+         * Only add locations that we can format properly. Each location is formatted once and its
+         * text kept with it, so sorting moves the text and the location together.
          */
         for (final Location location : locations)
         {
+            final String formattedLocation =
+                    LocationFormatter.formatLocation(location, context);
+
             // A location whose formatted text is empty gets no row.
-            if (!TextUtils.isEmpty(LocationFormatter.formatLocation(location,
-                    context)))
+            if (!TextUtils.isEmpty(formattedLocation))
             {
-                formattedLocationList.add(LocationFormatter.formatLocation(
-                        location, context));
-                rowLocations.add(location);
+                rows.add(new LocationRow(formattedLocation, location));
             }
+        }
+
+        if (!keepGivenOrder)
+        {
+            // Collections.sort is stable, so rows with the same text keep their given order.
+            Collections.sort(rows, new LocationRowComparator());
+        }
+
+        for (final LocationRow row : rows)
+        {
+            formattedLocationList.add(row.formattedLocation);
+            rowLocations.add(row.location);
         }
         // The rows and locations now share one order, so a row index is a locations index.
         locations = rowLocations;
@@ -138,4 +173,43 @@
      */
     public abstract void onLocationSelected(
             Location selectedLocationToSet);
+
+    /**
+     * One row of the list: the formatted text shown and the location it
+     * stands for.
+     */
+    private static final class LocationRow
+    {
+        final String formattedLocation;
+        final Location location;
+
+        LocationRow(final String formattedLocation, final Location location)
+        {
+            this.formattedLocation = formattedLocation;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Orders rows alphabetically by their formatted text for the current
+     * locale, ignoring case.
+     */
+    private static final class LocationRowComparator
+            implements Comparator<LocationRow>
+    {
+        private final Collator collator;
+
+        LocationRowComparator()
+        {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final LocationRow lhs, final LocationRow rhs)
+        {
+            return collator.compare(lhs.formattedLocation,
+                    rhs.formattedLocation);
+        }
+    }
 }
